The tire list cannot be searched. The adapter's filter hooks are stubs: the prepared filter is always null and every tire is reported as not matching. If the shared filtering machinery applies a query to this list, every row probably disappears; if it does not, typing has no effect. Either way a user looking for one tire on a long vehicle cannot narrow the list. Typing part of a tire's name should keep only the tires whose shown name contains that text, ignoring case and surrounding spaces. An empty query should keep every tire.

Today `prepareFilter` ignores its input and returns null, and `passesFilter` returns false for every `TireState`. Both are overrides of `FilterableAdapter`, which probably turns a query into a filter value through the first and then keeps the items for which the second returns true. With the present stubs, any query that reaches `passesFilter` rejects every tire. So filtering is at best absent and at worst empties the list. The rest of the adapter only builds rows and has no notion of a search.

The user can only search by what they see, and the most telling thing in a row is its title. `getView` builds that title inline from `R.string.tiresAxleName` with the axle and the readable position, and uses "-" for both placeholders when either value is missing. If the filter matched the raw `getAxle()` and `getReadableTirePosition()` values separately, a search could succeed or fail on text that never appears on screen. It would also ignore the fixed wording of the template. So I move the title building into one private method, `buildTireName`, and use it both to set `tvTireName` and to test the filter. The row text and the search then cannot drift apart, and the "-" fallback stays the same for both.

I could also match the timestamp, pressures or temperature. They are numbers formatted through other templates, and a substring search over "2,3 bar" is more confusing than useful. The shown name is the one field a user would type, so the filter covers only that.

`prepareFilter` does the normalising once per query instead of once per item. It returns null for a null or blank sequence, and otherwise trims the text and lower-cases it with `Locale.getDefault()`. `passesFilter` treats a null filter as "keep everything", so an empty search field leaves the list whole even if the base class calls it for every item. It rejects a null item defensively. For everything else it lower-cases the built name with the same locale and checks `contains`. Both sides use the same locale, so the comparison is symmetric even for languages with special casing rules. I add the `java.util.Locale` import for this.

An example: a tire with axle 2 and readable position "links". Suppose the axle template renders roughly as "Achse 2 links". With the present lines, the query " Links " becomes a null filter and `passesFilter` returns false, so the tire is dropped if the filter is applied. With the new lines, the query becomes "links", the lower-cased name contains it, and the tire stays. A query of "rechts" drops it. A tire with no axle renders both placeholders as "-". It still matches a query like "achse" if the template contains that word. It matches "-". It matches nothing from its missing position, which is exactly what the row shows.

Edge cases. A whitespace-only query counts as empty, so nothing disappears while the user is still typing. `MessageFormat` may apply number grouping to a large numeric axle, but axle numbers are small, and either way the search sees the same rendering the row does. The row title for every tire stays exactly as it is today, because `buildTireName` contains the same two branches that `getView` has now. Row inflation, the timestamp tinting and the pressure and temperature text are not touched. The only change a caller would notice is that a query now filters instead of rejecting everything. The fragment creating the adapter with `new VehicleTireAdapter(getActivity())` compiles unchanged.

The class header describes what rows show, so I extend it with one sentence saying the filter matches the typed text, case-insensitively, against the shown tire name. The inline comment above the name branch in `getView` moves with the logic into the helper's own comment.

A test should build tires with and without axle and position, pass queries through `prepareFilter` and `passesFilter`, and assert several things. Null, "" and "   " keep every tire. Mixed-case and padded queries match. A query for text that is not in the title excludes the tire. A tire with a missing axle matches "-". A second check should confirm that `tvTireName` still receives exactly the string that `buildTireName` returns.

@@ -2,7 +2,8 @@
  * Builds list rows for TireState items, showing the tire name, last update time, state icon, two
  * pressure values and temperature. Rows are inflated once and reused through a ViewHolder kept in
  * the view tag. The timestamp icon is tinted by TimestampChecker's verdict, and the tire icon is
- * tinted by the state level through getTintList.
+ * tinted by the state level through getTintList. Filtering keeps the tires whose shown name contains
+ * the typed text, ignoring case and surrounding whitespace; an empty query keeps every tire.
  */
 package de.obvitix.mobile.android.spedionportalapp.ui.tires;
 
@@ -27,6 +28,7 @@
 import de.obvitix.mobile.base.utils.datetime.DateUtilities;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 
 public class VehicleTireAdapter extends FilterableAdapter<TireState,String> {
     /**
@@ -70,14 +72,7 @@
         // A null item returns the row without changing its content.
         if (tireState != null) {
 
-            // Axle and position are both required for a real name; if either is missing, both
-            // placeholders become "-".
-            if (tireState.getAxle() != null && tireState.getReadableTirePosition() != null){
-                holder.tvTireName.setText(MessageFormat.format(context.getString(R.string.tiresAxleName), tireState.getAxle(), tireState.getReadableTirePosition()));
-            }
-            else {
-                holder.tvTireName.setText(MessageFormat.format(context.getString(R.string.tiresAxleName), "-", "-"));
-            }
+            holder.tvTireName.setText(buildTireName(tireState));
 
             // TimestampChecker calls one of the three listener methods for the update time, and
             // each one tints the timestamp icon green, orange or red.
@@ -160,14 +155,40 @@
         }
     }
 
+    /**
+     * Formats the row title. Axle and position are both required for a real name; if either is
+     * missing, both placeholders become "-". Used for the row text and for filtering, so a search
+     * matches exactly what the row shows.
+     */
+    private String buildTireName(TireState tireState) {
+        if (tireState.getAxle() != null && tireState.getReadableTirePosition() != null) {
+            return MessageFormat.format(context.getString(R.string.tiresAxleName), tireState.getAxle(), tireState.getReadableTirePosition());
+        }
+        return MessageFormat.format(context.getString(R.string.tiresAxleName), "-", "-");
+    }
+
     @Override
     protected String prepareFilter(CharSequence charSequence) {
-        return null;
+        if (charSequence == null) {
+            return null;
+        }
+        String filter = charSequence.toString().trim();
+        if (filter.isEmpty()) {
+            return null;
+        }
+        return filter.toLowerCase(Locale.getDefault());
     }
 
     @Override
     protected boolean passesFilter(TireState tireState, String filter) {
-        return false;
+        // No filter keeps every tire.
+        if (filter == null) {
+            return true;
+        }
+        if (tireState == null) {
+            return false;
+        }
+        return buildTireName(tireState).toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     /**
